When a community row on the home page fails to load, it keeps showing the failure message until the user taps it, a community is deleted, or the parent page asks for a reload. Someone who leaves to fix their connection and then comes back still finds the dead message. A row whose last load failed should load again by itself when the user returns to it, whether the page resumes or is shown again after being hidden. Rows that loaded or are simply empty must not reload on return, brief interruptions must not cause a burst of requests, and tapping to retry must keep working as it does now.

The row learns that a load failed in the observer of stateLiveData. Code 6 makes the tips text visible and sets it to knowledge_load_fail, and that is all that happens. Nothing remembers the failure beyond the words on screen, so no later moment in the fragment's life can act on it.

A new request goes out from three places today: initData, the tap on the tips text, and reloadData. All three call loadCommunities(false, listType). The parent page calls reloadData, and a deletion event reaches it too. None of these is tied to the user coming back, so the most common way of fixing a failed load, leaving to restore the connection and returning, changes nothing until the user thinks of tapping the message.

What I need is a small piece of memory and a hook on the return. The memory is a boolean, loadFailed, that follows the state code: true for 6, false for anything else. I set it at the top of the observer and let the existing failure branch test it, so the message and the flag cannot disagree. Setting it on every code matters if two requests overlap: if one fails and the other then succeeds, the last answer wins and the row does not reload needlessly later.

I could read the tips text back and compare it with the failure string instead, but that ties behaviour to a translated label. I could also reload on every return regardless of outcome. That is simpler, but it sends requests for rows that are perfectly fine, and an empty row, code 11, is a valid answer rather than a fault. Restricting it to failures keeps the extra traffic to the case that needs it.

For the hook, onResume covers returning from another screen or another app. It does not cover a host that hides and shows fragments, because a hidden fragment stays resumed. Whether the surrounding page does that still has to be checked, but onHiddenChanged is the framework's callback for it and costs little, so I handle both. Both lead to one private method, so the conditions are written once.

That method declines when there is no failure, when the fragment is not resumed, or when it is hidden. The last two make the hooks complement each other. If the fragment is shown while still stopped, the reload waits for onResume; if it resumes while hidden, it waits until it is shown. A row nobody can see does not spend a request.

A pause and resume can be very short, for instance when a system dialog passes over the screen. Without a limit, each one would fire a request at a server that has just failed. I therefore keep the time of the last request and require 3000 milliseconds to have passed since then. I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the clock.

Measuring from the request rather than from the failure is deliberate. The observer is bound to the fragment's lifecycle, so a failure that arrives while the fragment is stopped is only delivered when it starts again, immediately before onResume. If I counted from that delivery, the wait would only just have begun and the automatic reload would be refused in exactly the case it exists for. Counted from the request, a load sent long before the return qualifies.

The same choice helps after a recreation. The view model probably outlives the old fragment, so its last state code, possibly 6, may be delivered again to the new one just after initData has sent a fresh load. The flag turns true, but the request is only moments old, so onResume does not send a second one on top of it.

Take a load requested at 10000 on that clock which ends with code 6, with the user returning at 45000. Under the present lines the failure text simply stays. Under the new ones loadFailed is true and 35000 milliseconds have passed, so reloadData runs: an empty row switches to the loading label and a request goes out. If the user is back at 11200 instead, only 1200 milliseconds have passed and nothing is sent; the message stays and a tap still works. With code 11 in place of 6 the flag is false and the return does nothing at either time.

For the time and flag to be right, every request has to record them. I route the three existing calls through one private method that clears loadFailed, stores the time and then calls loadCommunities(false, listType) with the same arguments. Clearing has to come before the call, because an immediate failure answer would otherwise be wiped. Clearing it also means that returning while a retry is still running does not start another. The null check on viewModel stays in reloadData, where it is now.

The automatic path goes through reloadData rather than straight to the request, so it takes over the existing label rule: the loading text appears only when the adapter holds no items. A row that has items and a failed refresh keeps both its items and the failure text until the new answer arrives, which is what a tap does today. The tap handler keeps its own label code and only changes how it sends the request. The parent page's call to reloadData on its tabs still always sends a load; the interval applies only to the automatic path.

There is no risk of a loop. A failed automatic reload sets the flag again, but only another resume or show looks at it, so a user who stays on the page sees the failure message and can tap it. I considered reacting to the network coming back while the page is open, but that needs a connectivity listener and probably a permission, which is a bigger step than this gap calls for.

A test should pin down the decision with a fake view model that counts loads. Code 6 followed by a resume after the interval gives exactly one extra load, and a resume inside the interval gives none. Code 11 or any other code followed by a resume gives none. Resuming while hidden gives none until the fragment is shown. A second resume before the retry answers adds nothing, and a tap always sends a load however recent the last request is.

@@ -6,11 +6,13 @@
  * reads the type, builds the adapter and starts the first load, so it depends on the binding
  * already existing. One tips text serves as loading label, empty or failure message, and
  * tap-to-retry target. A deletion event or a call to reloadData from the parent page requests a
- * fresh load.
+ * fresh load. A row whose last load failed also requests one by itself when the user comes back to
+ * it, either because the fragment resumes or because it is shown again after being hidden.
  */
 package com.huawei.android.klt.knowledge.business.community;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,23 @@
  */
 public class ComHomeListPageComsFrg extends KBaseFragment {
 
+    /**
+     * Shortest time in milliseconds between the last load request and an automatic reload of a
+     * failed row, so that brief interruptions do not send one request after another.
+     */
+    private static final long AUTO_RELOAD_MIN_INTERVAL_MS = 3000L;
+
+    /**
+     * True while the latest state code reports a failed load; sending a new request clears it.
+     */
+    private boolean loadFailed;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last load request was sent. The request is
+     * timed rather than the failure, because a failure that arrives while the fragment is stopped
+     * is delivered only on its return.
+     */
+    private long lastRequestTime;
+
     public ComMoreAcViewModel viewModel;
     public KnowledgeFrgComHomeListPageComsBinding binding;
     public ComHomeListPageComsFrgAdapter adapter;
@@ -87,6 +106,9 @@
             @Override
             public void onChanged(Integer state) {
                 // 11: 无数据, 6: 加载失败
+                // Every code updates the flag, so a later success or empty answer also cancels the
+                // automatic reload.
+                loadFailed = 6 == state.intValue();
                 if (11 == state.intValue()) {
                     // For the empty code, "type_admin" shows the admin empty text and any other
                     // type, including the default, shows the joined empty text.
@@ -96,7 +118,7 @@
                     } else {
                         binding.tipsText.setText(R.string.knowledge_no_data_join);
                     }
-                } else if (6 == state.intValue()) {
+                } else if (loadFailed) {
                     binding.tipsText.setVisibility(View.VISIBLE);
                     binding.tipsText.setText(R.string.knowledge_load_fail);
                 } else {
@@ -125,7 +147,7 @@
         // Only the text is set here, so the label appears only if the tips view is already visible
         // from its layout.
         binding.tipsText.setText(R.string.knowledge_loading);
-        viewModel.loadCommunities(false, listType);
+        sendLoadRequest();
     }
 
     @Override
@@ -140,7 +162,7 @@
                     binding.tipsText.setText(R.string.knowledge_loading);
                 }
 
-                viewModel.loadCommunities(false, listType);
+                sendLoadRequest();
             }
         });
     }
@@ -168,7 +190,59 @@
             binding.tipsText.setText(R.string.knowledge_loading);
         }
         if (viewModel != null) {
-            viewModel.loadCommunities(false, listType);
+            sendLoadRequest();
+        }
+    }
+
+    /**
+     * Sends the load request for this tab and records when it was sent. Every load goes through
+     * here, so the automatic reload always knows the age of the last request.
+     */
+    private void sendLoadRequest() {
+        // Both fields are set before the call, so a failure that is reported at once is not
+        // overwritten.
+        loadFailed = false;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        viewModel.loadCommunities(false, listType);
+    }
+
+    /**
+     * Loads the row again if its last load failed and the user can see it. Rows that loaded, are
+     * empty or are still waiting for an answer are left alone.
+     */
+    private void reloadAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+
+        // A fragment that is resumed but hidden waits for onHiddenChanged, and one that is shown
+        // but not resumed waits for onResume.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+
+        // Too soon after the last request: the failure text stays and can still be tapped.
+        if (SystemClock.elapsedRealtime() - lastRequestTime < AUTO_RELOAD_MIN_INTERVAL_MS) {
+            return;
+        }
+
+        reloadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen or another app.
+        reloadAfterFailure();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing a fragment does not pause or resume it, so the return is handled
+        // here as well.
+        if (!hidden) {
+            reloadAfterFailure();
         }
     }
 
